Only the first five entries take part in the staggered entrance. Any entry after them is fully visible as soon as the animation starts, so it shows up ahead of the entries that should precede it. Continue the two-frame stagger through the eighth entry, and let any further entries come in together with the eighth. The first five must keep their current timing.

In startAnimations each entry looks up its frames with entryAnimationFrames.getOrNull(index). The table has five starts (6, 8, 10, 12, 14), so index 5 and above gets null. That branch sets alpha, scaleX and scaleY to 1f and translationY to 0f, then returns before any animator is built. Because this happens as the animation is being started, a sixth entry is fully opaque from the first frame, while the first entry only begins its own entrance at frame 6. The order is therefore reversed: the last entry in the list is the first one the user sees.

The limit of five does not come from the timeline. The comment on the table says that start 14 settles at frame 20, inside 0-26, so an entry needs six frames from its start to reach rest. Starts 16, 18 and 20 settle at frames 22, 24 and 26. All three fit, and 20 is the latest start that does. Adding them continues the existing two-frame stagger and leaves the first five starts as they are. The alternatives are a longer timeline or a tighter stagger for longer lists, but either would alter the pace of the entries that already animate correctly.

A ninth entry still needs an answer, because a start of 22 would settle at frame 28, beyond the last frame. I let every index past the table use the last element, so those entries arrive together with the eighth. Keeping the at-rest branch for them would only move the same reversed order further down the list. With getOrElse the lookup always yields frames, so the null branch has no purpose and goes away. The table is a fixed, non-empty list, so last() is safe, and an empty entryViews never enters the loop.

With six entries, index 5 gives null today, and that view has alpha 1 and scale 1 from the start. Under the new lines it gets start 16, reaches alpha 100 at frame 18 and settles at frame 22, two frames after the fifth entry. With nine entries, index 8 is also null today; it will resolve to start 20, the same as index 7, so both reach alpha 100 at frame 22 and settle at frame 26. Index 0 resolves to start 6 before and after.

The header comment speaks of up to five entry views and the table comment gives the old starts, so both have to be brought in line. UploadChooseDialog passes panelContent.entryViews to the constructor, whose signature is untouched; how many views that list holds still has to be checked. A test should pin down that the first five starts are unchanged, that a sixth entry is not opaque when the animation begins, that the eighth is at rest on the final frame, and that a ninth matches the eighth throughout.

@@ -1,6 +1,7 @@
 /*
  * Plays a stepped entrance animation: the canvas slides up from one canvas height below with an
- * overshoot, and up to five entry views follow it in staggered order while scaling and fading in.
+ * overshoot, and the entry views follow it in staggered order while scaling and fading in. The
+ * first eight each have their own start; any further ones come in together with the eighth.
  * Motion is described as 27 sampled frames (0 to 26) in units where 730 equals the canvas height.
  * Keyframe holders carry each value forward until the next listed frame, and a quantizing
  * interpolator snaps progress to whole frames so nothing is blended between them. runWhenShown
@@ -96,11 +97,13 @@
             5 to 23.13f,
         )
         /**
-         * Starts 6, 8, 10, 12, 14 stagger the five entries by two frames; the last settles at
-         * frame 20, inside 0-26. Scale overshoots to 112 and alpha reaches 100 at start + 2. For
-         * start 8, frames 6 and 7 are unlisted and inherit 23.13 from frame 5.
+         * Starts 6 to 20 stagger eight entries by two frames. Each entry settles at start + 6, so
+         * the last one comes to rest exactly on frame 26; a later start would be cut off before
+         * reaching rest. Scale overshoots to 112 and alpha reaches 100 at start + 2. For start 8,
+         * frames 6 and 7 are unlisted and inherit 23.13 from frame 5; later starts hold that value
+         * in the same way until their own first frame.
          */
-        private val entryAnimationFrames = intArrayOf(6, 8, 10, 12, 14).map { start ->
+        private val entryAnimationFrames = intArrayOf(6, 8, 10, 12, 14, 16, 18, 20).map { start ->
             EntryAnimationFrames(
                 translationFrames = entryTranslationBase + listOf(
                     start to 30f,
@@ -200,16 +203,10 @@
             interpolator = this@EntryAnimator.interpolator
         }
 
-        // Entries past the fifth have no frame table and are shown at rest instead of animated.
+        // Entries past the eighth have no start of their own and share the last one, so they come
+        // in together with the eighth instead of ahead of the others.
         entryViews.forEachIndexed { index, view ->
-            val frames = entryAnimationFrames.getOrNull(index)
-            if (frames == null) {
-                view.alpha = 1f
-                view.scaleX = 1f
-                view.scaleY = 1f
-                view.translationY = 0f
-                return@forEachIndexed
-            }
+            val frames = entryAnimationFrames.getOrElse(index) { entryAnimationFrames.last() }
             // Percentages divide by 100, so scale 58 becomes the 0.58 set in init.
             val animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
